The video list is supposed to appear in a random order, but the main screen creates the adapter with an empty list and hands over the videos later. Because only the list given at construction is mixed, videos supplied afterwards always show in the order they arrived. Every batch should be mixed too, without reordering the caller's own list or moving rows already on screen.

The adapter randomises its content in exactly one spot: the constructor calls Collections.shuffle on the list it receives and keeps that same reference. The add method only calls videos.addAll(moreVideos) followed by notifyDataSetChanged, so anything arriving through add is appended in its original order. That would be harmless if callers filled the list up front, but the main activity builds the adapter with new ArrayList<ChannelData>() and then calls adapter.add(videos). In that flow the shuffle runs over an empty list and achieves nothing, and the feed always shows the videos in the order they were loaded. The randomisation the class clearly intends never happens on its main path.

The obvious one-line change would be to call Collections.shuffle(videos) inside add after appending. I don't want that, for two reasons. It reshuffles rows the user has already scrolled past, so a second batch would scramble the whole visible list. It would also reorder the list that has just been saved by PreferenceManager.setMyList on an earlier tap, which is probably used to step through videos in the viewer. Calling Collections.shuffle(moreVideos) directly isn't right either, because it reorders the caller's own list. The activity probably keeps its videos list for other purposes, and add has never mutated its argument. So I copy the incoming batch into a new ArrayList<ChannelData>, shuffle the copy, and append it. Existing rows keep their positions, each new batch lands at the end in random order, and the argument is left as it was.

The constructor stays as it is. It still shuffles and adopts the caller's list, which its own comment documents, and construction with a non-empty list keeps behaving the same way. The class header comment describes add as appending "further items", so I reword it to say a shuffled copy of each batch is appended and that the caller's batch and earlier rows are left alone. The comment inside add about redrawing every row is still accurate, because notifyDataSetChanged stays. Switching to a range-insert notification is a different concern.

Edge cases: an empty batch produces an empty copy, so nothing is appended and the redraw happens exactly as before. If someone passes the adapter's own list to add, copying first makes the append well defined. The click handler is unaffected, since it reads videos and the bound item as before.

As an example, start with an empty adapter and call add with [A, B, C]. Today the rows are always A, B, C. With the change they are some permutation such as C, A, B, and the caller's list still reads A, B, C. A following add of [D, E] leaves the first three rows untouched and appends either D, E or E, D. A test should check that the caller's list keeps its order, that earlier items keep their indices after a second add, and that over many runs the order of an added batch varies.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one thumbnail card per ChannelData item and opens
  * DownMainVideoViewActvity when a card is tapped. The constructor keeps the caller's list and
- * shuffles it in place, and add appends further items to that same list before redrawing. Each tap
+ * shuffles it in place, and add appends a shuffled copy of each further batch to that same list
+ * (leaving the batch the caller passed, and rows already present, in their order) before
+ * redrawing. Each tap
  * saves the list and the chosen id through PreferenceManager; DownMainVideoViewActvity takes its
  * id from PreferenceManager.Getsession_id rather than from the intent extra.
  */
@@ -42,7 +44,12 @@
         Collections.shuffle(videos);
     }
    public void add(ArrayList<ChannelData> moreVideos) {
-        videos.addAll(moreVideos);
+        // Shuffle a copy of the incoming batch, not the caller's list, so items supplied after
+        // construction (the usual path when the adapter starts empty) are mixed as well. Rows
+        // already present keep their positions; only the new batch is reordered.
+        ArrayList<ChannelData> batch = new ArrayList<ChannelData>(moreVideos);
+        Collections.shuffle(batch);
+        videos.addAll(batch);
         // Redraws every row, not only the appended ones.
         notifyDataSetChanged();
     }
